Fetching the GPS file list is unreliable. A second request on the same action stops after its first reply, because only the list is cleared and not the progress. A file dated more than a month ahead is dropped but never counted, so the action keeps waiting for records the watch will never send. The same happens when the watch has fewer than five files. A repeated reply packet adds its files twice, and a short reply throws. Each request should start clean, finish when the watch has reported everything, ignore repeated or truncated packets, and still drop far-future files.

Today the action collects records across several "FILE" replies. Each reply has a one-byte package index at byte 4 and two 7-byte record slots at offsets 5 and 12. Every non-empty slot goes to parseData. parseData builds a FileGpsListNameHolder and, unless the date lies more than a month ahead, adds it to fileHolderList and increments fileNum. isGoon returns fileNum < 5, so reading continues until five records have been accepted. readyWrite calls fileHolderList.clear() and nothing else.

The first defect is in readyWrite. fileNum is never reset, so it only grows over the lifetime of the action. After a successful request it is at least 5. If the action is reused, isGoon already returns false after the first reply of the next request. The callback then gets a list with only that reply's one or two files. Whether an instance is reused depends on how BluetoothLERequest holds it; it gets actions through GetFileGpsListAction.newInstance(). A reset costs nothing either way, and readyWrite is plainly the place meant to prepare for a request.

The second defect is what the counter counts. The return inside the date check leaves before fileNum ++, so a far-future file is dropped without being counted. Suppose the watch holds five files and one carries a date two months ahead. The three replies carry 2, 2 and 1 records. parseData accepts four of them, fileNum ends at 4, and isGoon still says true. BaseAction probably keeps waiting for another reply until some outer timeout ends the exchange. The wait comes from a record the watch did send. The counter should track records the watch reported, not records that were kept.

The third defect is related. A watch with fewer than five files never lets fileNum reach 5 either. The existing comment already explains the layout: an all-zero slot means no record, and a packet with a single file fills only the first slot. An empty slot is therefore the watch saying it has nothing more. A reply whose second slot is zero is probably the last one. A reply with both slots zero means there are no files at all. I want to record that as an end-of-list flag, so isGoon can stop as soon as it is seen instead of waiting for a fifth record.

Repeated packets are the fourth gap. BLE links do resend notifications, and nothing here checks the package index. Each packet index is parsed again and its holders are appended again. The index is already read at byte 4, so I can remember which indexes this request has handled and ignore one that arrives a second time. A set of Integer is the simplest fit. It is cleared in readyWrite together with the other state, so the same index in a later request is accepted again.

The last gap is packet length. onParserResultData copies up to byte 18 without looking at data.length, so a "FILE" reply of 5 to 18 bytes throws from System.arraycopy. isValidResultCode copies four bytes and throws for anything shorter than that. I will log a short reply and return, and make isValidResultCode answer false when there are fewer than four bytes. The names PACKET_LENGTH, RECORD_LENGTH and the two record offsets replace the bare 19, 7, 5 and 12, so the length check and the copies read from the same numbers.

To make counting and end detection live in one place, I pull the per-slot work out of onParserResultData into a small parseSlot helper. It copies the seven bytes at the given offset. If they are all zero it sets listEnded and returns. Otherwise it increments fileNum and calls parseData. fileNum keeps its name, but its meaning becomes "records the watch reported". parseData no longer touches it, and the two comments that describe the counter have to say so: the field's javadoc and the comment above the future-date return. The note about each holder owning its own byte array stays true, because parseSlot still allocates a fresh array per record; only the name of the method that does it changes in that comment.

I considered a second counter for reported records next to the existing accepted count. fileNum is only compared in isGoon, though, and the accepted count is simply fileHolderList.size(). A second counter would leave fileNum as a dead duplicate. I also considered keying the stop on the package index, for example stopping at index 2, since five files need three packets. That bakes in a numbering base I cannot confirm from the code. An empty slot, by contrast, is documented right in the file.

isGoon becomes !listEnded && fileNum < MAX_FILE_NUM, with MAX_FILE_NUM set to 5, the value the Chinese field comment already names. The limit stays the same. Only what reaches it and the extra way out are new. readyWrite clears the list and the set and resets fileNum to 0 and listEnded to false.

Two worked examples. First, the five-file watch with one far-future file. Today: three replies, fileNum 4, isGoon true, the action keeps waiting. With the new lines: parseSlot counts all five, fileNum is 5, isGoon is false after the third reply, and the list holds four holders. That is the same list as today, just delivered without the wait. Second, a watch with three files. The replies carry two records, then one record plus a zero slot. Today fileNum stops at 3 and reading goes on. Now the zero slot sets listEnded and the callback fires with three holders.

Some edge cases. If the first slot is zero but the second is not, the present code still parses the second; parseSlot keeps doing that while also marking the end, so no record is lost. A ParseException in parseData still leaves the holder added without a date, as today, and the record is counted because the watch did report it. A repeated packet returns before either slot is looked at, so it neither duplicates holders nor sets listEnded a second time. parseData's own isAllZeroBytes check stays redundant, but it is harmless and I leave it.

The header comment at the top of the class describes readyWrite as only emptying the list and isGoon as counting accepted records. Both become false, so that paragraph is rewritten to describe the new stopping rule, the ignored replies and parseSlot. Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes. newInstance, the action code and the request body stay as they are, and callers get the same List<FileGpsListNameHolder> type, in arrival order.

A test should feed the action synthetic 19-byte replies and check isGoon and the delivered list. The cases are: five records with one dated far ahead, expecting isGoon false after the third reply and four holders; a reply with a zero second slot ending the list early; the same package index sent twice, giving no duplicates; an 18-byte reply that is ignored without an exception, and a three-byte one rejected by isValidResultCode; and readyWrite followed by a new sequence starting from an empty list and a zero count.

@@ -1,10 +1,12 @@
 /*
  * Requests the watch's list of GPS files and collects the entries it sends back over several reply
  * packets. onPrepareBodyData fills the request body. Each reply that starts with the ASCII text
- * "FILE" carries a one-byte package index and two 7-byte records. parseData turns each record into
- * a FileGpsListNameHolder and adds it to fileHolderList. readyWrite empties that list before a
- * request, isGoon keeps reading while fewer than 5 records have been accepted, and notifyResult
- * passes the list to the success callback.
+ * "FILE" carries a one-byte package index and two 7-byte records; shorter replies and replies whose
+ * package index was already handled are ignored. parseSlot counts each non-empty record and hands
+ * it to parseData, which turns it into a FileGpsListNameHolder and adds it to fileHolderList unless
+ * its date lies more than a month ahead. readyWrite resets the list and all counters before a
+ * request, isGoon keeps reading until the watch has reported 5 records or sent an empty slot, and
+ * notifyResult passes the list to the success callback.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 获取指定序号文件名
@@ -28,9 +32,24 @@
 	
 	private List<FileGpsListNameHolder> fileHolderList = new ArrayList<FileGpsListNameHolder>();//运动结果列表
 	/**
-	 * Raised only when parseData adds a record to fileHolderList; isGoon compares it with 5.
+	 * Raised by parseSlot for every non-empty record the watch reports, whether parseData keeps it
+	 * or drops it; isGoon compares it with MAX_FILE_NUM.
 	 */
 	private int fileNum = 0;//文件个数  = 5 时 停止获取文件结果
+	/**
+	 * Set when a reply carries an all-zero slot, meaning the watch has no more files to send.
+	 */
+	private boolean listEnded = false;
+	/**
+	 * Package indexes already handled in the current request, so a repeated packet adds nothing.
+	 */
+	private Set<Integer> receivedPackageIndexes = new HashSet<Integer>();
+	
+	private static final int MAX_FILE_NUM = 5;//最多文件个数
+	private static final int PACKET_LENGTH = 19;
+	private static final int RECORD_LENGTH = 7;
+	private static final int FIRST_RECORD_OFFSET = 5;
+	private static final int SECOND_RECORD_OFFSET = 12;
 	
 	private GetFileGpsListAction(){
 		setAction(0x05);
@@ -52,28 +71,48 @@
 	@Override
 	public void onParserResultData(byte[] data) {
 		// Packet layout: bytes 0-3 are "FILE", byte 4 is the package index, bytes 5-11 hold the
-		// first record and bytes 12-18 the second, so data must be at least 19 bytes long.
+		// first record and bytes 12-18 the second, so data must be at least PACKET_LENGTH bytes long.
+		// Shorter packets are logged and ignored instead of failing in System.arraycopy.
+		if(data == null || data.length < PACKET_LENGTH){
+			LogPrinter.i("file list packet too short :"+(data == null ? 0 : data.length));
+			return;
+		}
 		byte[] bs = new byte[4];
 		System.arraycopy(data, 0, bs, 0, 4);
 		if("FILE".equals(new String(bs))){
 			int packageIndex = BleUtils.byteToHexInt(data[4]);//1个字节
-			byte[] firstRecord = new byte[7];
-			System.arraycopy(data, 5, firstRecord, 0, 7);
-			// An all-zero slot means no record, so a packet that carries only one file fills just
-			// the first slot.
-			if(!BleUtils.isAllZeroBytes(firstRecord)){
-				parseData(firstRecord,packageIndex);
+			// The watch may send the same package again; its records are already in the list.
+			if(!receivedPackageIndexes.add(packageIndex)){
+				LogPrinter.i("repeated file package :"+packageIndex);
+				return;
 			}
-			byte[] secondRecord = new byte[7];
-			System.arraycopy(data, 12, secondRecord, 0, 7);//7个
-			if(!BleUtils.isAllZeroBytes(secondRecord)){
-				parseData(secondRecord,packageIndex);
-			}
-		}
+			parseSlot(data, FIRST_RECORD_OFFSET, packageIndex);
+			parseSlot(data, SECOND_RECORD_OFFSET, packageIndex);
+		}
+	}
+	
+	/*
+	 * 解析一条记录
+	 */
+	private void parseSlot(byte[] data,int offset,int packageIndex){
+		byte[] record = new byte[RECORD_LENGTH];
+		System.arraycopy(data, offset, record, 0, RECORD_LENGTH);//7个
+		// An all-zero slot means no record and that the watch has no more files, so a packet that
+		// carries only one file fills just the first slot and also ends the list.
+		if(BleUtils.isAllZeroBytes(record)){
+			listEnded = true;
+			return;
+		}
+		// Every reported record counts, including ones parseData drops for a date too far ahead.
+		fileNum ++ ;
+		parseData(record,packageIndex);
 	}
 	
 	@Override
 	public boolean isValidResultCode(byte[] data) {//FILE
+		if(data == null || data.length < 4){
+			return false;
+		}
 		byte[] bs = new byte[4];
 		System.arraycopy(data, 0, bs, 0, 4);
 		return "FILE".equals(new String(bs));
@@ -121,7 +160,7 @@
 			
 			
 			// A file dated more than one month after the current time is dropped: the return skips
-			// the list and the counter.
+			// the list, while parseSlot has already counted it so isGoon does not wait for it.
 			boolean isAfterMonth;
 			long fileTime = date.getTime();// 文件日期时间戳
 			Calendar calendar = Calendar.getInstance();// 获取当前日期
@@ -141,14 +180,13 @@
 		}
 		
 		holder.setFilePackageIndex(packageIndex);
-		// Stores the 7-byte array itself; onParserResultData makes a new array for each record, so
-		// no two holders share bytes.
+		// Stores the 7-byte array itself; parseSlot makes a new array for each record, so no two
+		// holders share bytes.
 		holder.setFileNameCode(data);
 		// Timezone comes from bytes 5-6, read as a short by ByteUtil.getShort.
 		holder.setTimezone(ByteUtil.getShort(data, 5));
 		LogPrinter.i("fileName :"+new String(data));
 		if(!BleUtils.isAllZeroBytes(data)){//跳过空记录
-			fileNum ++ ;
 			fileHolderList.add(holder);
 			holder.diyplay();
 		}
@@ -162,12 +200,17 @@
 	
 	@Override
 	protected boolean isGoon() {
-		return fileNum < 5;
+		// Stop once the watch has reported all its records or signalled the end with an empty slot.
+		return !listEnded && fileNum < MAX_FILE_NUM;
 	}
 	
 	@Override
 	public void readyWrite() {
+		// Every request starts from scratch, so a reused action does not stop early or skip packets.
 		fileHolderList.clear();
+		receivedPackageIndexes.clear();
+		fileNum = 0;
+		listEnded = false;
 	}
 	
 	@Override
